On the order cards, what a tap on the cancel or complete button sends to the presenter depends on the text the button is showing. That text is translated wording, so if a language uses one word for both reject and cancel, or for both accept and completed, the tap sends the wrong status code for the order. The code sent should follow from what the button stands for on that card, whatever its label reads. Labels, colours, visibility and the codes sent when the wordings differ must stay as they are today.

The cancel and complete buttons each serve two purposes. When showAcceptButton is true they mean reject and accept; in the ready branch for status "4" they mean cancel and completed. The code that knows which purpose applies is setOrderStatusButtons, but it keeps that knowledge nowhere except in the button text. The listeners then have to recover it by comparing the text with a string resource at the moment of the tap.

That comparison is the root of the problem. In the cancel listener, text equal to R.string.reject sends "6" and anything else sends "2". In the complete listener, text equal to R.string.accept sends "5" and anything else sends "1". Both rules hold only while the two wordings of each pair differ, and nothing in this code guarantees that. String resources are there to be translated, and reject and cancel are close enough in meaning that one word for both is a reasonable choice for a translator.

Take a card with orderStatus "4", showReadyButton true and showAcceptButton false, in a language where reject and cancel both read "Annuller". The button is given the cancel string, so its text is "Annuller". On a tap the listener looks up the reject string, gets "Annuller" as well, finds them equal and calls updateOrderStatus with "6". The card was meant to send "2". The user sees a correct label and the presenter receives a different instruction.

The complete button has the same flaw. If accept and completed both read "OK", the same status "4" card shows "OK", the listener matches it against the accept string and sends "5" where "1" is intended. So an order that should be finished is reported as accepted. With wordings that differ, say "Accept" and "Completed", the present lines send "1" for that card, which is right and has to stay so.

There is a quieter dependency too. The text is written when the card is filled, while the string it is compared with is looked up when the user taps. If the activity's resources changed language in between without the card being filled again, a button still reading the old word for reject would no longer match and would send "2" instead of "6". An activity is probably recreated in that situation, so I treat this as a side benefit and not as the main reason.

What I want is for the holder to remember the meaning directly. A small private enum, StatusAction, pairs each of the four meanings with its label resource and its status code: REJECT with "6", CANCEL with "2", ACCEPT with "5" and COMPLETE with "1". Two private properties, cancelAction and completeAction, hold what each button currently stands for. The listeners then send the statusCode of the relevant property and never look at the text.

A lighter fix would be to keep the comparison and put the string resource id in a view tag, or to store a bare code string next to each text assignment. Either works, but both leave the label and the code as two separate facts that every branch must set together, and a later branch could set one and forget the other. With the enum the pair is declared once, and a branch can only choose a meaning as a whole.

For the same reason I route the branches through two helpers, showCancelButton and showCompleteButton. Each records the action, makes the button visible and sets the label from that action. The accept branch, the "4" branch and the "7" branch all go through them. After that, no place in these branches writes the label without also recording the action, which is the property the whole change rests on.

Colours need a little care, because the two buttons behave differently. The cancel button always gets a colour with its label: R.color.reject with reject and R.color.red_cancel with cancel. So showCancelButton takes the colour resource as a parameter. The complete button gets the parsed orderColor in the accept branch, and only when that string is not empty, gets R.color.black_grey for status "4", and keeps its last colour for "7". I therefore leave its colour out of showCompleteButton and let the branches go on setting it.

Both flags can be true at once. With status "4" the ready branch runs second and replaces both actions, so the card ends on CANCEL and COMPLETE, matching the labels it shows. With status "7" only the complete button is set again, so the cancel button stays on REJECT and keeps sending "6" while complete sends "1". That is what the present comparison yields when the wordings differ, and the recorded actions follow the same overwriting order without any special handling.

Starting values matter for a card whose listeners exist before any branch has chosen a meaning. The present else paths send "2" and "1" for any unmatched text, so I start the properties at CANCEL and COMPLETE. The one theoretical difference is a layout whose initial text already equals the reject or accept string, tapped before setOrderStatusButtons has run. The header comment already says both methods must have run before the buttons act as labelled, so I accept that.

The listeners read the properties at tap time and do not copy them when they are registered. That keeps the two methods independent of call order: setItemAdapter may run before or after setOrderStatusButtons, and a later call that changes the meaning is picked up without registering the listeners again. The position they pass stays the captured argument, the last two arguments stay true and "0", and onHideDelayList is still called first. The updateOrderStatus contract is untouched.

OrdersAdapter constructs this holder from the activity, the binding and the presenter, and that constructor keeps its shape. The binding is a public property, though, so other code could in principle write a button's text through it and so steer the code sent today. That would be an odd thing to rely on, but a search for writes to buttonCancel and buttonComplete outside the holder still has to be done. The comments that describe labels as deciding the code also become false, including the one at the top, so they need new wording.

A test should fill a card through resources in which reject equals cancel and accept equals completed, then tap both buttons and check the codes given to updateOrderStatus. Status "4" with only showReadyButton must give "2" and "1", while showAcceptButton alone must give "6" and "5". Reusing one holder for an accept card and then a status "7" card should give "1" from the complete button. Running the same cases with distinct wordings pins down that nothing else has moved.

@@ -2,10 +2,10 @@
  * Fills one order card on the dashboard: the presenter pushes data in through the OrderSetter
  * methods, which set text, icons and visibility, and setItemAdapter sets up the nested item list
  * and the click listeners that report actions back to the presenter. setOrderStatusButtons chooses
- * which of the four status buttons show and what they say. The cancel and complete listeners read
- * those labels back to pick the status code they send, so both methods must have run on a card
- * before its buttons act as labelled. Several setters write only the views they touch, so a value
- * skipped on a later bind leaves what an earlier bind set.
+ * which of the four status buttons show and what they say, and records what the cancel and complete
+ * buttons stand for. Their listeners send the status code of that recorded action, so both methods
+ * must have run on a card before its buttons act as labelled. Several setters write only the views
+ * they touch, so a value skipped on a later bind leaves what an earlier bind set.
  */
 package com.valtatia.main.adapter
 
@@ -35,6 +35,23 @@
     private val mPresenter: DashboardPresenter
 ) : RecyclerView.ViewHolder(binding.root),
     OrderSetter {
+
+    /**
+     * What a tap on buttonCancel or buttonComplete stands for: the label the button carries and
+     * the status code the presenter gets. Two labels may read the same in some language, so the
+     * code is never worked out from the label.
+     */
+    private enum class StatusAction(val labelRes: Int, val statusCode: String) {
+        REJECT(R.string.reject, "6"),
+        CANCEL(R.string.cancel, "2"),
+        ACCEPT(R.string.accept, "5"),
+        COMPLETE(R.string.completed, "1")
+    }
+
+    // What the two buttons stand for on the current card. Only showCancelButton and
+    // showCompleteButton change these, together with the label.
+    private var cancelAction = StatusAction.CANCEL
+    private var completeAction = StatusAction.COMPLETE
 
     override fun setOrderStatusButtons(
         orderStatus: String,
@@ -58,18 +75,9 @@
         // only buttonComplete, and buttonCancel stays visible as reject. For any other status the
         // ready button shows next to reject and accept.
         if (showAcceptButton) {
-            binding.buttonCancel.visibility = View.VISIBLE
-            binding.buttonComplete.visibility = View.VISIBLE
-
-            // The cancel and complete listeners in setItemAdapter compare against these strings,
-            // so changing a label here changes the status code a tap sends.
-            binding.buttonCancel.text = activity.getString(R.string.reject)
-            binding.buttonComplete.text = activity.getString(R.string.accept)
-            binding.buttonCancel.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.buttonCancel.context, R.color.reject
-                )
-            )
+            // The action chosen here sets both the label and the status code a tap sends.
+            showCancelButton(StatusAction.REJECT, R.color.reject)
+            showCompleteButton(StatusAction.ACCEPT)
             //Setting the order color
             if(orderColor!=""){
                 binding.buttonComplete.setBackgroundColor(Color.parseColor(orderColor))
@@ -81,16 +89,8 @@
         if (showReadyButton) {
             when (orderStatus) {
                 "4" -> {
-                    binding.buttonCancel.visibility = View.VISIBLE
-                    binding.buttonComplete.visibility = View.VISIBLE
-
-                    binding.buttonCancel.text = activity.getString(R.string.cancel)
-                    binding.buttonComplete.text = activity.getString(R.string.completed)
-                    binding.buttonCancel.setBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.buttonCancel.context, R.color.red_cancel
-                        )
-                    )
+                    showCancelButton(StatusAction.CANCEL, R.color.red_cancel)
+                    showCompleteButton(StatusAction.COMPLETE)
                     binding.buttonComplete.setBackgroundColor(
                         ContextCompat.getColor(
                             binding.buttonCancel.context, R.color.black_grey
@@ -99,11 +99,10 @@
                 }
                 "7" -> {
 
-                    // buttonComplete is labelled completed, so a card that showed accept before
+                    // buttonComplete now stands for complete, so a card that showed accept before
                     // does not send "5"; it keeps the colour it last had.
                     binding.buttonPickup.visibility = View.VISIBLE
-                    binding.buttonComplete.visibility = View.VISIBLE
-                    binding.buttonComplete.text = activity.getString(R.string.completed)
+                    showCompleteButton(StatusAction.COMPLETE)
                 }
                 else -> {
                     // Any status other than "4" or "7" shows only the ready button, whose listener
@@ -176,28 +175,40 @@
 
         binding.buttonCancel.setOnClickListener {
             mPresenter.onHideDelayList()
-            // The label decides the code. The reject label from the accept branch of
-            // setOrderStatusButtons sends "6", and any other label, such as cancel for status "4",
-            // sends "2".
-            if (binding.buttonCancel.text == activity.getString(R.string.reject)) {
-                mPresenter.updateOrderStatus(position, "6",true,"0")
-            } else {
-                mPresenter.updateOrderStatus(position, "2",true,"0")
-            }
-
+            // The action is read at tap time, so it is the one setOrderStatusButtons chose last,
+            // whichever of the two methods ran first.
+            mPresenter.updateOrderStatus(position, cancelAction.statusCode,true,"0")
         }
         binding.buttonComplete.setOnClickListener {
             mPresenter.onHideDelayList()
-            // "5" after an accept label. Any other label, including the completed one of state
-            // "7", sends "1".
-            if (binding.buttonComplete.text == activity.getString(R.string.accept)) {
-                mPresenter.updateOrderStatus(position, "5",true,"0")
-            }else {
-                mPresenter.updateOrderStatus(position, "1",true,"0")
-            }
-
-        }
-
+            mPresenter.updateOrderStatus(position, completeAction.statusCode,true,"0")
+        }
+
+    }
+
+    /**
+     * Shows buttonCancel with the label of action and the given background colour resource, and
+     * makes a tap send the status code of action.
+     */
+    private fun showCancelButton(action: StatusAction, colorRes: Int) {
+        cancelAction = action
+        binding.buttonCancel.visibility = View.VISIBLE
+        binding.buttonCancel.text = activity.getString(action.labelRes)
+        binding.buttonCancel.setBackgroundColor(
+            ContextCompat.getColor(
+                binding.buttonCancel.context, colorRes
+            )
+        )
+    }
+
+    /**
+     * Shows buttonComplete with the label of action and makes a tap send its status code. The
+     * background colour is left to the caller, since not every card sets one.
+     */
+    private fun showCompleteButton(action: StatusAction) {
+        completeAction = action
+        binding.buttonComplete.visibility = View.VISIBLE
+        binding.buttonComplete.text = activity.getString(action.labelRes)
     }
 
     private fun hideAllStatusButtons(){
